The branches of a generated tree are placed without regard for one another. A hazard from a '<' or '>' marker often lands on the platform of its own segment, and end tiles of neighbouring branches can cover each other. Both sets of one-way fixtures and characters are then drawn in the same place. A branch whose cursor sits at or inside the margin also produces a zero-width or negative-width wall. Branches should never overlap: platforms keep their room, a conflicting branch is shortened, and a branch with no room is left out.

The constructor stacks whole trunk segments. For each segment it places a ground branch (first segment) or a gap platform (all others) through placeBlock. It then scans the tile for '<' and '>' markers and calls addHazard right away for each one, which also ends in placeBlock. placeBlock caps the wall length by the room left to the margin, blends two caps with a random t and snaps the result. It then draws the wall, adds a one-way fixture and an end tile with its GapBlock. At no point does it look at what has already been placed, so every branch is dropped into the scene blindly.

Overlaps follow from the geometry in these lines. Take grid step 1, so margin is 2.5, blockSpacing 4 and gapLength 12. On a flipped segment with rx = 10, the gap platform starts at px = 10 and grows left. Its room is 7.5, so l1 = 7.5 and l2 = 4. With t = 0.5 the blend is 5.75, snapped to 5, giving a wall over x 5 to 10 at row ry. A '<' marker in row 0, column 0 of the same tile gives hx = 10.5 and hy = ry. The hazard grows left with l1 = 4 and l2 = 2, and t = 0.5 snaps to 3, a wall over 7.5 to 10.5 on the same row. Both walls get fixtures and both TextGrids are drawn, one on top of the other. The end tiles have the same problem. Each sits two grid steps above its wall and its block is four grid steps high, so it reaches two steps below the wall row. A hazard near the bottom of one segment can therefore run into the end tile of the next segment's platform.

There is a second, smaller weakness in the same spot. When the room is less than one grid step, snapToGrid truncates to zero. That yields nchars 0, a zero-width fixture, and an end tile hanging at the cursor. When the cursor already lies inside the margin, the room is negative. A room of -1.5 snaps to -1 and asks TextGrid for -2 columns, which at best builds nonsense and probably throws. Hazards are the likely case, since they start at marker cells and wide tiles are chosen exactly when the trunk runs close to the margin.

I want every branch to respect the space of the branches before it. The constructor already knows the order of placement, so the natural fix is to record what each placed branch occupies and to fit each new branch against that record.

What counts as occupied needs care. The trunk tiles cannot be part of it. A '<' branch starts at the right edge of its own cell and grows left across that cell, so every hazard overlaps its own tile by design. The blocking rectangle around the last tile is half a grid step wider than the tile on each side, so it would swallow every hazard of the last segment too. So only branch walls and their end-tile blocks are recorded. For that I need a small rectangle type with an overlap test. The file only ever constructs Rectangle and I do not want to rely on methods of it that nothing here calls, so I add a private nested Footprint with x, y, w and h and a strict overlap test. With the strict test, areas that only touch along an edge do not count as overlapping. That matters because hazards in row 3 of one segment end exactly where the next segment's platform row begins.

When a branch does not fit, I could reject it outright, move it to another row, or shorten it. Moving it would break the link between a marker and its branch. Rejecting outright throws away branches that would fit at a shorter length. Shortening matches how placeBlock already works, since it already caps length by the room to the margin. So the wall loses one grid step at a time until both the wall and its end tile are clear. If nothing is left, the branch is not added. Once the length has shrunk, the end tile moves with the wall's free end, because it is always placed past that end. That is why the fit check has to recompute both footprints for each candidate length.

To keep the lengths exact I count in whole steps rather than subtracting gridStep from a double over and over. snapToGrid already returns an integer multiple of gridStep, so rounding wallLen / gridStep recovers the step count exactly. Multiplying back gives the same kind of value snapToGrid produces. The existing nchars expression therefore still yields two characters per grid step. A negative snapped length gives a negative step count, and the same "no steps left" rule drops the branch. That removes the degenerate walls for free.

Order then decides who wins a conflict. Today hazards of segment t are placed before the platform of segment t+1. A hazard low in one segment could therefore push the next platform short or out, and platforms are what the player stands on. So the marker scan keeps blanking the cells exactly as now, on the last segment and everywhere else, but only collects the hazards. They are placed after the loop, once every ground branch and gap platform stands. Blanking still happens on the tile the PlayerEntity was built from, so the rendered tiles stay as they are. The rule that the last segment only grows hazards from its top two rows stays in the condition around the collection.

The drawing code should use the same numbers as the fit check, or the two could drift apart. So I move the wall and end-tile geometry into two static helpers that return Footprints. placeBlock then builds the SizedNode, the one-way fixture, the PlayerEntity and the GapBlock from those footprints. The end-tile footprint keeps the present argument order, width tileh and height tilew. That order gives a block two grid steps wide and four high, exactly what the GapBlock gets today. The fixture keeps x, py, wallLen and one grid step. Whenever a branch fits at its drawn length, its scene output is unchanged.

Back to the example under the new rules. The gap platform is placed first and records 5 to 10 on row ry, plus its end block. Later the '<' hazard tries 3 steps, 7.5 to 10.5, which overlaps. Then 2 steps, 8.5 to 10.5, still overlapping because 8.5 is less than 10. Then 1 step, 9.5 to 10.5, still overlapping. It ends with no branch, and the platform stays clean. A hazard with room 0.5 at px = 3 snaps to 0 and is now skipped. Before, it left an empty wall and an end tile at x = 1, inside the margin.

The random sequence shifts. t is still drawn first for every block, but the character and end-tile draws only happen for branches that are actually placed, and hazards now come after all platforms. Trees built from a default-seeded Random are not reproducible anyway, so nothing can rely on the exact sequence. The test in the suite builds a LevelRow with height 16 grid steps and width 20. If it counts children, the count can drop where branches used to overlap. It still has to be checked that it asserts nothing that tight.

The top piece from addEndPiece is left out of the record. It faces the side opposite the ground branch of the first segment and is placed after it, so it cannot push a platform around. Recording it would only matter for hazards of the first segment and would add a second geometry to keep in sync.

A test should pin down three things. First, that no two recorded wall footprints of a built row overlap, for many random trees. Second, that with a width tight enough to put the cursor inside the margin, construction succeeds and adds no zero- or negative-width wall. Third, that a tile with a '<' in row 0 next to a gap platform yields the platform at its full snapped length. The class comment and the marker-scan comment need updating to say that hazards come last and that conflicting branches are shortened or dropped.

@@ -2,9 +2,11 @@
  * Builds a static tree from tile variants. The trunk is stacked from whole segments, each
  * switching side so that it zigzags, and every segment gets a branch platform beside it. The first
  * segment also gets a ground branch and, where one fits, a top piece; the last gets a blocking
- * rectangle. '<' and '>' cells inside tiles are blanked and turned into short hazard branches. All
- * placement draws from one Random and the shared tree configuration, and px serves as a moving
- * cursor.
+ * rectangle. '<' and '>' cells inside tiles are blanked and turned into short hazard branches,
+ * which are placed only after every platform of the tree. A branch that would overlap a branch
+ * placed earlier is shortened a grid step at a time, and left out when less than one grid step
+ * remains. All placement draws from one Random and the shared tree configuration, and px serves
+ * as a moving cursor.
  */
 package game.entities;
 
@@ -44,6 +46,11 @@
     private final ArrayList<TextGrid> narrowTiles = new ArrayList<TextGrid>();
     private final ArrayList<TextGrid> wideTiles = new ArrayList<TextGrid>();
     private final ArrayList<TextGrid> endTiles = new ArrayList<TextGrid>();
+    /**
+     * Areas taken by the branch walls and end-tile blocks placed so far. Trunk tiles are not
+     * recorded, because hazard branches start inside their own tile.
+     */
+    private final ArrayList<Footprint> occupied = new ArrayList<Footprint>();
 
     public LevelRow(double px, double startY, double height, double offset, double width, boolean flipped) {
         super(PhysicsBody.BodyType.Static, px, startY - height, gridStep);
@@ -75,6 +82,10 @@
             px = margin + edgeWidth;
         else
             px = width - margin - edgeWidth;
+
+        // Hazard branches found in the tiles; they are placed once the whole trunk and all of its
+        // platforms stand, so that a platform never loses its room to a hazard.
+        ArrayList<PendingBranch> hazards = new ArrayList<PendingBranch>();
 
         for (int t = 0; t < nsec; ++t) {
             TextGrid tile = pickTile(px, width, flipped);
@@ -100,7 +111,8 @@
                 addGap(px, ry, flipped, width);
             }
 
-            // '<' and '>' cells mark where branches grow out of the tile
+            // '<' and '>' cells mark where branches grow out of the tile; the branches are only
+            // collected here and placed after the loop
             for (int r = 0; r < tile.getRowCount(); ++r) {
                 for (int c = 0; c < tile.getColumnCount(); ++c) {
                     Cell cell = tile.getCell(r, c, flipped);
@@ -116,7 +128,7 @@
                         // the left edge.
                         double hx = rx + gridStep * .5 * (left ? c + 1 : c);
                         double hy = ry + gridStep * r;
-                        addHazard(hx, hy, left, width);
+                        hazards.add(new PendingBranch(hx, hy, left));
                     }
                 }
             }
@@ -128,6 +140,10 @@
             else
                 px -= tilew;
             flipped = !flipped;
+        }
+
+        for (PendingBranch b : hazards) {
+            addHazard(b.x, b.y, b.left, width);
         }
     }
 
@@ -170,6 +186,16 @@
         // 2, maxLen 4, room 10 and t 0.25 give 3.5, snapped to 3, which is 6 characters at two per
         // grid step.
         double wallLen = snapToGrid((1 - t) * l1 + t * l2);
+
+        // The wall is shortened a grid step at a time while it or its end tile would overlap a
+        // branch placed earlier. With less than one grid step left, which includes a cursor that
+        // already lies inside the margin, no branch is added at all.
+        int steps = (int) Math.round(wallLen / gridStep);
+        while (steps > 0 && !fits(px, py, flipped, steps * gridStep))
+            --steps;
+        if (steps <= 0)
+            return;
+        wallLen = steps * gridStep;
         int nchars = (int) (wallLen / (gridStep * .5));
 
         TextGrid wall = new TextGrid(1, nchars, new Cell('=', Cell.Color.Gray));
@@ -178,21 +204,50 @@
             wall.getCell(0, c, false).setCharacter(ch);
         }
 
+        Footprint wallArea = wallFootprint(px, py, flipped, wallLen);
+        addChild(new SizedNode(wallArea.x, py, gridStep, wall));
+        // A one-way fixture, which Arrow refuses to stick into.
+        addFixture(new OneWayShapeSpec(new Rectangle(wallArea.x, wallArea.y, wallArea.w, wallArea.h)));
+
+        TextGrid tile = new TextGrid(endTiles.get(random.nextInt(endTiles.size())));
+
+        Footprint endArea = endFootprint(px, py, flipped, wallLen);
+        addChild(new PlayerEntity(tile, flipped, gridStep, endArea.x, endArea.y));
+        addChild(new GapBlock(new Rectangle(endArea.x, endArea.y, endArea.w, endArea.h)));
+
+        // Later branches are kept clear of both parts of this one.
+        occupied.add(wallArea);
+        occupied.add(endArea);
+    }
+
+    /**
+     * Whether a branch of wallLen starting at px, together with its end tile, stays clear of every
+     * branch placed so far.
+     */
+    private boolean fits(double px, double py, boolean flipped, double wallLen) {
+        Footprint wallArea = wallFootprint(px, py, flipped, wallLen);
+        Footprint endArea = endFootprint(px, py, flipped, wallLen);
+        for (Footprint f : occupied) {
+            if (f.overlaps(wallArea) || f.overlaps(endArea))
+                return false;
+        }
+        return true;
+    }
+
+    private static Footprint wallFootprint(double px, double py, boolean flipped, double wallLen) {
         // Flipped blocks extend left of px, the others to the right.
         double x = flipped ? px - wallLen : px;
-        addChild(new SizedNode(x, py, gridStep, wall));
-        // A one-way fixture, which Arrow refuses to stick into.
-        addFixture(new OneWayShapeSpec(new Rectangle(x, py, wallLen, 1*gridStep)));
-
-        TextGrid tile = new TextGrid(endTiles.get(random.nextInt(endTiles.size())));
-
-        // The end tile sits past the wall's free end and is raised two grid steps.
+        return new Footprint(x, py, wallLen, 1*gridStep);
+    }
+
+    private static Footprint endFootprint(double px, double py, boolean flipped, double wallLen) {
+        // The end tile sits past the wall's free end and is raised two grid steps; its block is
+        // two grid steps wide and four high.
         double tx = flipped ? px - wallLen - 2*gridStep : px + wallLen;
         double ty = py - 2*gridStep;
         double tilew = 4*gridStep;
         double tileh = 4*gridStep*.5;
-        addChild(new PlayerEntity(tile, flipped, gridStep, tx, ty));
-        addChild(new GapBlock(new Rectangle(tx, ty, tileh, tilew)));
+        return new Footprint(tx, ty, tileh, tilew);
     }
 
     private void addGap(double px, double py, boolean flipped, double width) {
@@ -230,6 +285,43 @@
         addChild(new PlayerEntity(tile, flipped, gridStep, tx, ty));
     }
 
+    /**
+     * Axis-aligned area taken by a placed branch wall or its end tile. Areas that only touch along
+     * an edge do not overlap.
+     */
+    private static final class Footprint {
+        final double x;
+        final double y;
+        final double w;
+        final double h;
+
+        Footprint(double x, double y, double w, double h) {
+            this.x = x;
+            this.y = y;
+            this.w = w;
+            this.h = h;
+        }
+
+        boolean overlaps(Footprint o) {
+            return x < o.x + o.w && o.x < x + w && y < o.y + o.h && o.y < y + h;
+        }
+    }
+
+    /**
+     * A hazard branch found at a '<' or '>' cell, waiting until all platforms are placed.
+     */
+    private static final class PendingBranch {
+        final double x;
+        final double y;
+        final boolean left;
+
+        PendingBranch(double x, double y, boolean left) {
+            this.x = x;
+            this.y = y;
+            this.left = left;
+        }
+    }
+
     @Override
     public void accept(NodeVisitor visitor) {
         visitor.visit(this);
